Validating a picking copes badly with trouble part-way. When loading the listed pack operations fails, the failure is treated as "no lines", so validation goes ahead without noticing tracked lines that lack a lot. When validation throws or is cancelled after done quantities were zeroed, those zeros stay on the server and the progress dialog stays open. A failed load should be reported as an error with nothing validated. Whenever validation does not finish successfully, we should try to write the original quantities back, and the dialog should always close. A rollback that itself throws must not hide the validation's outcome.

Two separate weak points here share one theme: something fails in the middle and the code carries on as if it had not, or stops without cleaning up. The first is in the variant that takes a list of pack operation ids. The second is in the private validate routine, in the branch that sets done quantities to 0 before validating.

In the list variant, the result of loadPackOperations goes straight through getOrEmpty. A failed load and a load that finds nothing therefore look identical: both give an empty list. That list is handed to validate, whose job includes spotting tracked lines with a done quantity but no lot. With no lines to look at, it cannot spot any. The existing comment even admits that the load result is not mapped to an error state, unlike the picking-wide variant.

Take a picking where the caller passes one id, 41, and the line is tracked, unprocessed, has a done quantity of 3 and no lot. If the load fails, barrier is empty under the present lines and validate is called anyway, so the user may see a success or a server complaint, but never learns that the check was skipped. Under the new lines the flow emits UiState.Error and ends, and validate is never called.

I keep getOrEmpty for the good path and put an explicit Try.Error check in front of it. Wrapping the rest of the block in a mapOr would also work, but it would push the timing and the state mapping one level deeper for no gain. The early return@flow only leaves the builder's lambda, and any enclosing finally still runs on that way out. An empty id list still skips the load, because that is a legitimate request and not a failure.

The zeroing branch is more serious, since it changes data on the server. It writes 0 into the flagged lines, validates, and writes the old quantities back only if validateResult is a Try.Error. That covers failures that come back as a value. It does not cover an exception from validateTransferStatus, nor cancellation while that call is suspended. In both cases control leaves the function before the rollback and before hideDialog.

With the same line 41 and its quantity of 3, the present sequence on a returned error is 3, then 0, then 3. On a thrown exception or a cancelled collector it is 3, then 0, and there it stays, with the progress dialog still on screen. Someone has counted those three pieces, and the count is gone from the server without any message. With the new lines the thrown and cancelled cases also attempt the step back to 3, and the dialog is hidden.

A try with a finally is the natural shape, because the cleanup is the same for every exit. I considered a catch block that restores and rethrows, but the dialog would then need hiding in three places, as it nearly does now with its two separate hideDialog calls. One flag, restoreQuantities, records whether the server may hold zeros that no successful validation has used, and the finally block acts on it.

The flag starts as true, before the zeroing write is sent. If that write is interrupted, I cannot tell whether the server applied it, and writing the original quantities is harmless if it did not. When the write comes back as Try.Error, the flag goes to false and the error is returned without a rollback, which is how a refused write is treated today. After validation the flag simply follows whether the result is an error, so a success never triggers a restore.

Cancellation needs extra care. Once the coroutine is cancelled, an ordinary suspending call in the finally block would most likely throw at once, and withContext(Dispatchers.Main) certainly checks for cancellation. So the cleanup runs inside withContext(NonCancellable), which lets both the restore write and the hide complete. I limit that to the cleanup rather than the whole sequence, because validateTransferStatus receives a context and a dialog and probably interacts with the screen; making it uncancellable could keep it alive after the user has left.

There is one ambiguity I accept. If the collector cancels while the validation request is in flight, the server may already have finished it when the restore arrives. The same doubt exists today when a validation error is really a lost reply, and the present code restores in that case too. Leaving the zeros would be the worse default, since an interrupted validation would then silently discard counted quantities.

The restore itself moves into a small helper, restoreDoneQuantities. If that write throws today, its exception replaces the validation error and the dialog stays open. Inside a finally block an exception would likewise mask the original one, so the helper catches it. A returned Try.Error from the restore is still ignored, as now; UiState.Error is emitted here without any detail, so there is no place to describe a second failure. The restore stays a best effort, and the wording of its comment should say so.

The present code also filters the pack operations a second time to decide what to restore, and that filter leaves out the version condition used for zeroing. I would rather have one list, linesMissingLot, which feeds both the zeroing and the restore. Then the lines that get their quantity back are by construction the lines that lost it, and a later change to the condition cannot make the two drift apart.

I do not turn exceptions from validation into UiState.Error. They continue to reach the collector after the cleanup, so cancellation keeps its normal meaning and nobody's handling of a failed flow changes. The signatures stay as they are too; StockPickingListPresenter calls invoke from Java with a context, a picking and settings, and that call needs no adjustment. The header and the doc of the list variant do need a word about the new behaviour.

Tests should pin down the list variant first: a repository that returns Try.Error for the ids gives UiState.Error and no call to validateTransferStatus. For the zeroing branch, a line with quantity 3 should see a write of 0 and then of 3 when validation returns an error, throws, or is cancelled while suspended, and only the write of 0 when it succeeds. A refused zeroing write should lead to no second write. A restore that throws should still yield the original validation error, and hideDialog should be called once in each of these cases.

@@ -4,8 +4,9 @@
  * answer into a follow-up action result. The other two load pack operations, either a given set of
  * ids or every line of the picking, and pass them to the private validate routine. When tracked,
  * unprocessed lines with a done quantity lack a lot, validate zeroes those quantities, shows a
- * progress dialog on the main thread and validates, then writes the old quantities back if
- * validation fails.
+ * progress dialog on the main thread and validates, then tries to write the old quantities back if
+ * validation fails, throws or is cancelled. A failed load of pack operations is reported as an
+ * error without validating.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -34,6 +35,7 @@
 import com.bririzo.merp.util.withTraceUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -79,6 +81,7 @@
     /**
      * Validates using only the listed pack operations, not every line of the picking. An empty
      * list skips the load, so validate sees no lines and cannot take its missing-lot branch.
+     * When the load fails, Error is emitted and nothing is validated.
      */
     operator fun invoke(context: Context,
                picking: StockPicking,
@@ -101,9 +104,14 @@
                 val barrier = if(packOperationIdsToCheck.isEmpty()) {
                     emptyList()
                 } else {
-                    // The load result is unwrapped with getOrEmpty rather than mapped to an Error
-                    // state, unlike the picking-wide variant.
-                    packOperationsRepository.loadPackOperations(packOperationIdsToCheck, packOpFields).getOrEmpty()
+                    val loadResult = packOperationsRepository.loadPackOperations(packOperationIdsToCheck, packOpFields)
+                    // Treating a failed load as "no lines" would let missing lots go unnoticed, so
+                    // it ends the flow with Error before anything is validated.
+                    if (loadResult is Try.Error) {
+                        emit(UiState.Error)
+                        return@flow
+                    }
+                    loadResult.getOrEmpty()
                 }
                 val validateStart = SystemClock.elapsedRealtime()
                 val result = validate(context, picking, settings, barrier)
@@ -161,6 +169,25 @@
         }
     }
 
+    /**
+     * Writes the done quantities held by the given lines back to the picking. This is a best
+     * effort: neither an error result nor an exception replaces the outcome of the validation.
+     */
+    private suspend fun restoreDoneQuantities(picking: StockPicking, lines: List<PackOperation>) {
+        val rollbackOperations = lines.map {
+            // The lines were loaded before zeroing, so a line that had 3 goes 3 → 0 → 3.
+            OE2ManyUpdateOperation(it.id, ErpRecord(PackOperation.getFieldDoneQty(), it.doneQTY))
+        }
+        val rollbackRecord = ErpRecord(StockPicking.getLinesIDField(), rollbackOperations)
+
+        try {
+            stockPickingDetailsRepository.updateStockPicking(rollbackRecord, picking.id)
+        } catch (e: Exception) {
+            // The caller is already reporting why the validation did not succeed; throwing from
+            // here would hide that reason.
+        }
+    }
+
     private suspend fun validate(context: Context,
                                  picking: StockPicking,
                                  settings: WHTransferSettings?,
@@ -185,10 +212,11 @@
         // If has missing lot -> set done qty to 0 and perform validate
         if(lotMissing) {
             // Set done qtys of these lines to 0
-            val opUpdates = packOperations.filter {
+            val linesMissingLot = packOperations.filter {
                 it.doneQTY > 0f && it.isTracking && !it.isProcessed && it.lot == null
                     && (!isV11AndHigher || isV17)
-            }.map {
+            }
+            val opUpdates = linesMissingLot.map {
                 // Each flagged line gets a one-to-many update that sets its done quantity to 0, so
                 // validation proceeds without it.
                 OE2ManyUpdateOperation(it.id, ErpRecord(PackOperation.getFieldDoneQty(), 0))
@@ -203,39 +231,38 @@
                 DialogUtil.showProgress(R.string.progress_validating_transfer_status, context)
             }
 
-            // Send update request
-            val updateResult = stockPickingDetailsRepository.updateStockPicking(pickingUpdate, picking.id)
-            // If zeroing fails, the dialog is hidden and that error is returned without
-            // validating.
-            if (updateResult is Try.Error) {
-                withContext(Dispatchers.Main) { DialogUtil.hideDialog(dialog) }
-                return updateResult
-            }
-
-            // Validate
-            val validateResult = warehouseServiceAsync.validateTransferStatus(
-                context = context,
-                picking = picking,
-                settings = settings,
-                progressDialog = dialog
-            )
-            if(validateResult is Try.Error) {
+            // True while the server may hold zeroed quantities that no successful validation used.
+            // It is set before the write, because an interrupted write may still have been applied.
+            var restoreQuantities = true
+            try {
+                // Send update request
+                val updateResult = stockPickingDetailsRepository.updateStockPicking(pickingUpdate, picking.id)
+                // If zeroing fails, that error is returned without validating.
+                if (updateResult is Try.Error) {
+                    restoreQuantities = false
+                    return updateResult
+                }
+
+                // Validate
+                val validateResult = warehouseServiceAsync.validateTransferStatus(
+                    context = context,
+                    picking = picking,
+                    settings = settings,
+                    progressDialog = dialog
+                )
                 // Validation failed -> restore the original done quantities
-                val rollbackOperations = packOperations.filter {
-                    // The filter uses the quantities captured before zeroing, so a line that had 3
-                    // goes 3 → 0 → 3. The validation error is returned whatever the rollback write
-                    // yields.
-                    it.doneQTY > 0f && it.isTracking && !it.isProcessed && it.lot == null
-                }.map {
-                    OE2ManyUpdateOperation(it.id, ErpRecord(PackOperation.getFieldDoneQty(), it.doneQTY))
+                restoreQuantities = validateResult is Try.Error
+                return validateResult
+            } finally {
+                // Reached on success, error, exception and cancellation alike. NonCancellable lets
+                // the cleanup finish even when the collector has already cancelled.
+                withContext(NonCancellable) {
+                    if (restoreQuantities) {
+                        restoreDoneQuantities(picking, linesMissingLot)
+                    }
+                    withContext(Dispatchers.Main) { DialogUtil.hideDialog(dialog) }
                 }
-
-                val rollbackRecord = ErpRecord(StockPicking.getLinesIDField(), rollbackOperations)
-                stockPickingDetailsRepository.updateStockPicking(rollbackRecord, picking.id)
-            }
-            // The dialog is hidden after both a successful and a failed validation.
-            withContext(Dispatchers.Main) { DialogUtil.hideDialog(dialog) }
-            return validateResult
+            }
         } else {
             // With no missing lots, nothing is modified and no dialog is created here before
             // validating.
